The position highlight shown while dragging a player card switches instantly. The sprite is hidden the moment a drag ends, and its alpha jumps straight to the value for the dragged player's suitability. Despite the class comment, nothing fades. This is jarring when a drag starts, ends or moves between players.

UI scripts need an optional second tuple value: the number of updates a full transparent-to-opaque fade takes. The highlight should then ease towards its target alpha, including a fade-out before it hides. Scripts that give only the position must keep today's instant behaviour exactly.

Today `p_Update4` takes a hard, stateless approach. When `p_GetDraggedPlayer` returns null, it hides the sprite if it is not already hidden and returns. Otherwise it shows the sprite and maps `p_GetPositionSuitability(this.m_pos)` to an alpha: 1.0 for level 0, 0.5 for level 1, 0.15 for level 2, and 0.0 for levels 3 and 4. It writes that alpha straight onto the sprite with `p_SetAlpha`. Any other level returns early, so the sprite is shown but its alpha is left as it was.

Because the doodad remembers nothing between updates, a change can only ever be a step. Starting a drag pops the highlight straight in at its suitability alpha. Releasing the card makes it vanish in the same frame. The header comment says the doodad "fades" the highlight, but the code does not.

A fade needs two pieces of state. One is the alpha last written to the sprite, so each update can move it a little further. The other is the alpha it is heading towards, so an update whose suitability level is unknown still knows where it was going. I will keep both on the instance as `m_alpha` and `m_targetAlpha`.

`c_Gel` offers `p_SetAlpha` but nothing in these lines reads alpha back. So I track the value myself instead of asking the sprite. That is also safer against other code touching the sprite in between. I assume each placed highlight gets its own instance through `p_ImprintInstance`, which is why that method copies fields onto `m_instance`. That still has to be checked, but it is the pattern the class already follows for `m_pos`.

I will express the fade speed as a whole number of updates for a full 0-to-1 transition and read it with the `p_PopInt` call that `p_Parse` already uses. That keeps parsing to calls the file already makes. The value is the second tuple value and defaults to 0 when missing. Zero, or anything negative, means "snap", so every existing `Card_Pos_Highlight(` script that gives only a position keeps behaving as it does now.

Each update then moves `m_alpha` towards `m_targetAlpha` by `1.0F / m_fadeFrames`. It is clamped with `Math.min` or `Math.max` so it never overshoots, and the clamp also makes the fade land exactly on 0.0. I considered a time-based fade, but nothing in this file has access to a clock. The doodad is driven once per update, so a per-update step fits what exists.

I am pulling the level-to-alpha mapping out into its own small method that returns -1.0F for unknown levels. Update code can then tell "no opinion" apart from a genuine 0.0. The mapping values stay the same: 1.0, 0.5, 0.15, and 0.0 for both 3 and 4.

The fade step also becomes its own method, because the dragging and not-dragging branches both need it.

When nothing is dragged and the sprite is visible, the target becomes 0. The alpha steps once, and the sprite is hidden only when the alpha has reached 0. Until then it is given the intermediate alpha. With `m_fadeFrames` at 0 the step snaps to 0 in the same update, so `p_Hide` is called straight away and `p_SetAlpha` is not called. That matches the present branch. If the sprite is already hidden, I reset the tracked alpha to 0 so the next drag fades in from transparent.

When something is dragged, the sprite is shown if hidden, just as now. A known level sets the target, then the alpha steps and is written. For an unknown level in instant mode I return before touching alpha, which preserves today's "shown, previous alpha kept". In fade mode an unknown level leaves the target as it was and the fade simply continues towards it. If a drag resumes while a fade-out is still running, the sprite is still shown and the alpha carries on from its current value towards the new target instead of restarting.

There are some edge cases. `m__Inst_Allocate` reuses pooled instances without resetting fields other than `m__flags`. So `p_Parse` must reset `m_alpha` and `m_targetAlpha` itself, or a recycled highlight could start half-faded. For the same reason `p_ImprintInstance` copies `m_fadeFrames` along with `m_pos` and resets the runtime pair on the target.

Levels 3 and 4 still leave the sprite shown but fully transparent while dragging, exactly as the old comment notes. I keep that, because hiding there would change visible behaviour in instant mode.

Here is an example. Take `Card_Pos_Highlight(2)` with a dragged player at level 1. Under the present code the sprite is shown and set to 0.5 in one update. Under the new code `m_fadeFrames` is 0, so the target 0.5 is reached in one step and written: the same result.

Now take `Card_Pos_Highlight(2,10)` with the same player. The step is 0.1, so successive updates write 0.1, 0.2, 0.3, 0.4 and then 0.5, clamped by `Math.min`, and it then holds at 0.5. When the drag ends, the alpha goes 0.4, 0.3, 0.2, 0.1 and finally 0.0. On that last update the sprite is hidden rather than given an alpha.

A test should check the following. With no second value, the visible state and alpha match the old mapping on every update, including hiding on the first update after a drag ends and keeping alpha for an unknown level. With a fade count, alpha rises monotonically to the target without overshooting, and the sprite is hidden only once it reaches 0. A pooled instance reparsed from a faded state starts at 0.

The header comment and the parse comment both become false, since the position is no longer the only tuple value. I will rewrite both to describe the optional fade count.

@@ -1,20 +1,29 @@
 /*
  * A pooled doodad that fades a position highlight according to the player card currently being
- * dragged. p_Parse reads only the position index and appends the instance to the doodad gel, with
- * pooling as in c_CardOutOfPos. On each p_Update4 the sprite is hidden while nothing is dragged.
- * Otherwise it is shown and its alpha is set from the dragged player's suitability for that
- * position.
+ * dragged. p_Parse reads the position index and an optional fade length in updates, then appends
+ * the instance to the doodad gel, with pooling as in c_CardOutOfPos. On each p_Update4 the sprite
+ * fades out and is hidden while nothing is dragged. Otherwise it is shown and its alpha moves
+ * towards the value given by the dragged player's suitability for that position. A fade length
+ * of 0 switches instantly.
  */
 package uk.seltedor.nsfc;
 
 class c_CardPosHighlight extends c_Doodad {
   int m_pos;
+  // Number of updates a full fade from transparent to opaque takes; 0 or less switches instantly.
+  int m_fadeFrames;
+  // Alpha last written to the sprite, and the alpha it is moving towards.
+  float m_alpha;
+  float m_targetAlpha;
   
   static c_CardPosHighlight m__inst_pool;
   
   c_CardPosHighlight() 
   {
     this.m_pos = -1;
+    this.m_fadeFrames = 0;
+    this.m_alpha = 0.0F;
+    this.m_targetAlpha = 0.0F;
   }
 
   public static c_CardPosHighlight m__Inst_Allocate()
@@ -57,6 +66,37 @@
     return p.p_GetPlayer();
   }
   
+  // Levels 0, 1 and 2 give alpha 1.0, 0.5 and 0.15, while levels 3 and 4 give 0. Any other value
+  // gives -1 to mean the level is unknown.
+  public final float p_SuitabilityAlpha(int suitability)
+  {
+    if (suitability == 0) return 1.0F;
+    if (suitability == 1) return 0.5F;
+    if (suitability == 2) return 0.15F;
+    // The sprite stays shown for these even though it is fully transparent.
+    if (suitability == 3 || suitability == 4) return 0.0F;
+    
+    return -1.0F;
+  }
+  
+  // Moves m_alpha one update closer to m_targetAlpha without overshooting it.
+  public final int p_StepAlpha()
+  {
+    if (this.m_fadeFrames <= 0) {
+      this.m_alpha = this.m_targetAlpha;
+      return 0;
+    }
+    
+    float step = 1.0F / (float)this.m_fadeFrames;
+    if (this.m_alpha < this.m_targetAlpha) {
+      this.m_alpha = Math.min(this.m_alpha + step, this.m_targetAlpha);
+    } else if (this.m_alpha > this.m_targetAlpha) {
+      this.m_alpha = Math.max(this.m_alpha - step, this.m_targetAlpha);
+    }
+    
+    return 0;
+  }
+  
   @Override
   public final int p_ImprintInstance()
   {
@@ -65,6 +105,9 @@
     c_CardPosHighlight r = bb_std_lang.as(c_CardPosHighlight.class, this.m_instance);
     
     r.m_pos = this.m_pos;
+    r.m_fadeFrames = this.m_fadeFrames;
+    r.m_alpha = 0.0F;
+    r.m_targetAlpha = 0.0F;
     
     return 0;
   }
@@ -75,8 +118,13 @@
     t_inst.p_SetAllFlags(c_Language.m_Flags);
     
     c_Phrase t_stuff = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
-    // The position is the only tuple value and defaults to 0 when missing.
+    // The position comes first and the fade length in updates second; both default to 0 when
+    // missing, so a lone position keeps the instant switch.
     t_inst.m_pos = t_stuff.p_PopInt(0);
+    t_inst.m_fadeFrames = t_stuff.p_PopInt(0);
+    // Pooled instances may carry fade state from an earlier use.
+    t_inst.m_alpha = 0.0F;
+    t_inst.m_targetAlpha = 0.0F;
     
     t_inst.p_ParseCaveats();
     c_Doodad.m_gelForDoodads().p_AppendDoodad(t_inst);
@@ -98,8 +146,18 @@
     
     c_Person_Player p = p_GetDraggedPlayer();
     if (p == null) {
+      this.m_targetAlpha = 0.0F;
       if (sprite.p_IsHidden() == 0) {
-        sprite.p_Hide();
+        // Fade out first; the sprite is hidden once it is fully transparent, which with no fade
+        // length happens on this same update.
+        p_StepAlpha();
+        if (this.m_alpha <= 0.0F) {
+          sprite.p_Hide();
+        } else {
+          sprite.p_SetAlpha(this.m_alpha);
+        }
+      } else {
+        this.m_alpha = 0.0F;
       }
       
       return 0;
@@ -109,27 +167,19 @@
       sprite.p_Show();
     }
     
-    // Levels 0, 1 and 2 give alpha 1.0, 0.5 and 0.15, while levels 3 and 4 give 0. Any other value
-    // returns with the sprite shown and its previous alpha kept.
-    int suitability = p.p_GetPositionSuitability(this.m_pos);
-    
-    float alpha = 1.0F;
-    if (suitability == 0) {
-      alpha = 1.0F;
-    } else if (suitability == 1) {
-      alpha = 0.5F;
-    } else if (suitability == 2) {
-      alpha = 0.15F;
-    } else if (suitability == 3) {
-      // The sprite stays shown here even though it is fully transparent.
-      alpha = 0.0F;
-    } else if (suitability == 4) {
-      alpha = 0.0F;
+    // An unknown level keeps the previous target. Without a fade length the sprite is left shown
+    // with its previous alpha.
+    float target = p_SuitabilityAlpha(p.p_GetPositionSuitability(this.m_pos));
+    if (target < 0.0F) {
+      if (this.m_fadeFrames <= 0) {
+        return 0;
+      }
     } else {
-      return 0;
+      this.m_targetAlpha = target;
     }
     
-    sprite.p_SetAlpha(alpha);
+    p_StepAlpha();
+    sprite.p_SetAlpha(this.m_alpha);
     
     return 0;
   }
